ReservedConnection is harder to read than its job calls for. getId and getHost each repeat their whole exit sequence, trace and return, once for a held connection and once for a released one. getOriginalConnection checks the trace level twice with nothing in between. Both loggers get their class through a null check, a cached static field and a lookup by name. Please simplify these spots so that each step is written once, and drop the lookup helper and its cached fields. Return values, including -1 and null after release, and the loggers' classes must stay as they are.

I start with getId, because it shows the problem most plainly. It sets retval to -1, tests whether connection is null, and then both arms do the same thing: check LOG.bePath(), trace the exit with new Integer(retval), and return retval. The only line that differs between the arms is the one that asks the wrapped connection for its id. A reader has to compare the two arms to find that out, and anyone who touches the exit trace has to remember to touch it twice.

The real decision in getId is which number to return: the wrapped connection's id if there is one, otherwise -1. That is a single conditional expression. Once retval is set that way, one trace and one return follow, and the branch disappears. The null test still comes before the call on connection, so a released wrapper never reaches getId() on a null reference.

With values: if the wrapped connection reports 7, the present code takes the first arm, traces an Integer of 7 and returns 7. The new code evaluates the condition, gets 7, traces the same Integer and returns 7. If connection is null, the present code keeps -1, traces it in the else arm and returns it. The new code picks -1 directly, then traces and returns it once.

getHost has the same shape with one small difference that I must not lose. In the held arm it traces retval, but in the released arm it traces the literal text "null" while returning a null reference. If I merged the arms and simply passed retval, the logger would receive a null reference where it receives a word today. The logger may well print both alike, but that is an assumption about another class, and this cleanup has no need to make it.

So the merged trace in getHost passes String.valueOf(retval). For a host such as "alpha" that yields "alpha", and for a released wrapper it yields "null", which is exactly what the else arm hands over now. The method's return value is still retval itself, so a released wrapper keeps returning a real null and not a four-letter string. That distinction matters to any code that tests the host against null.

There is one corner where the trace argument does change. If a held connection itself answers null for its host, the present first arm passes that null reference to the logger, while the new line passes the text "null". The caller still gets null in both cases. I accept this, since it makes the two ways of having no host look the same in the trace, and it is safer than passing a bare null.

getOriginalConnection is a smaller case of the same repetition. It checks LOG.bePath(), traces the entry, closes the block, and then at once checks LOG.bePath() again to trace the exit with connection. No work happens between the two blocks, so the second check can only repeat the first. One guard around both traces gives the same pair of messages in the same order. The sole theoretical difference is a trace level that flips between the two checks, and then a complete pair is better than half of one.

I do not want to apply that merge to getId or getHost. There the call on the wrapped connection sits between the entry and the exit, and the exit needs its result. Keeping the entry trace ahead of that call also means that an exception from the call still leaves an entry in the trace. Those two methods therefore keep separate guards and only lose the duplicated exit.

The loggers are the other awkward spot. LOG is built from a conditional that tests reservedConnectionClass for null and, if it is null, fills it through classForName with the class name as a string. The field is declared without an initialiser, and LOG's own initialiser is the first thing here to assign it, so the non-null arm is never useful. The log field does the same dance with connectionClass. A cache that is read once, at the moment it is filled, caches nothing.

A class literal says the same thing in one expression: ReservedConnection.class for LOG and Connection.class for log. The string names in the present initialisers are com.sap.mdm.internal.net.ReservedConnection and com.sap.mdm.net.Connection, and the literals resolve to those same classes through the same class loader. The loggers therefore receive equal arguments. The gain is that the compiler now checks the names, where a rename today would slip past it and fail only when the class is initialised.

With the literals in place, classForName, reservedConnectionClass and connectionClass have no job left in this class, so they go too. Keeping the fields would be worse than removing them, because nothing would fill them and they would sit there as permanent nulls. They are visible within the package, so a search of the package for those three names still has to be done before this goes in. I expect it to find nothing, since the names only describe this class's own logger setup.

I considered going further and putting the check-and-trace pattern behind small private helpers. I decided against it. Some traces build an argument, such as the Integer in getId, and a helper would either build it even when tracing is off or need a variant for each shape. It might also alter which method a logger sees as its caller, if it looks at that. Joining the branches removes the real duplication without those questions.

On the caller side, I know that ConnectionPoolBase constructs these wrappers, puts getId() into an array of log arguments, calls release(), and casts the result of getOriginalConnection() to ConnectionImpl. None of that is affected: the signatures of getId and getOriginalConnection stay, and both hand back the same values as before. Nothing in this change asks a caller to adapt.

A test should pin the two states of the wrapper. With a stub connection that reports id 7 and host "alpha", getId should give 7, getHost should give "alpha", and getOriginalConnection should give back the very same stub. After release(), getId should give -1, getHost should give a null reference and not the text "null", and getOriginalConnection should give null. If the logger can be captured, one exit trace per call is worth asserting as well, with "null" as the traced host after release.

@@ -18,14 +18,8 @@
 	/**
 	 * Static logger instance
 	 */
-	private static final MdmLogger	LOG							= MdmLogger
-																		.getLogger(ReservedConnection.reservedConnectionClass != null
-																				? ReservedConnection.reservedConnectionClass
-																				: (reservedConnectionClass = classForName("com.sap.mdm.internal.net.ReservedConnection")));
-	private static MdmLogger		log							= MdmLogger
-																		.getLogger(ReservedConnection.connectionClass != null
-																				? ReservedConnection.connectionClass
-																				: (connectionClass = classForName("com.sap.mdm.net.Connection")));
+	private static final MdmLogger	LOG							= MdmLogger.getLogger(ReservedConnection.class);
+	private static MdmLogger		log							= MdmLogger.getLogger(Connection.class);
 	private Connection				connection;
 	private MessageBandProvider		messageProvider;
 	Object							owner;
@@ -64,10 +58,6 @@
 		// method tracking
 		if (LOG.bePath()) {
 			LOG.entering("getOriginalConnection");
-		}
-
-		// method tracking
-		if (LOG.bePath()) {
 			LOG.exiting(
 					"getOriginalConnection",
 					connection);
@@ -140,29 +130,16 @@
 			LOG.entering("getId");
 		}
 
-		int retval = -1;
-		if (connection != null) {
-			retval = connection.getId();
-
-			// method tracking
-			if (LOG.bePath()) {
-				LOG.exiting(
-						"getId",
-						new Integer(retval));
-			}
-
-			return retval;
-		} else {
-			// method tracking
-			if (LOG.bePath()) {
-				LOG.exiting(
-						"getId",
-						new Integer(retval));
-			}
-
-			return retval;
-		}
-
+		int retval = connection != null ? connection.getId() : -1;
+
+		// method tracking
+		if (LOG.bePath()) {
+			LOG.exiting(
+					"getId",
+					new Integer(retval));
+		}
+
+		return retval;
 	}
 
 	/**
@@ -178,29 +155,16 @@
 			LOG.entering("getHost");
 		}
 
-		String retval = null;
-		if (connection != null) {
-			retval = connection.getHost();
-
-			// method tracking
-			if (LOG.bePath()) {
-				LOG.exiting(
-						"getHost",
-						retval);
-			}
-
-			return retval;
-		} else {
-			// method tracking
-			if (LOG.bePath()) {
-				LOG.exiting(
-						"getHost",
-						"null");
-			}
-
-			return retval;
-		}
-
+		String retval = connection != null ? connection.getHost() : null;
+
+		// method tracking
+		if (LOG.bePath()) {
+			LOG.exiting(
+					"getHost",
+					String.valueOf(retval));
+		}
+
+		return retval;
 	}
 
 	/**
@@ -323,16 +287,4 @@
 
 	}
 
-	static Class classForName(
-			String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class	reservedConnectionClass;
-	static Class	connectionClass;
-
 }
